For subtitle content whose source value is 1, entries are sometimes misjudged when we decide whether their cues are tagged as "[...:]".

- A blank cue beside tagged ones turns the whole entry into one raw joined line with the tags in the text.
- A cue that opens with some other bracket and has ":]" further on is treated as tagged.
- An entry with no cues ends up as a frame with no lines at all.

Blank cues should be ignored in tagged entries, only a tag at the very start should count, and an entry without cues should get one empty line. Other entries should keep their results.

The decision for source 1 rests on the `parsed` flag. It starts as true, and the loop over `line.cues` sets it to false for any cue that does not both start with "[" and contain ":]". When `parsed` is still true afterwards, each cue goes through `SubTitleFrameLine.parse`. Otherwise the whole entry becomes one `SubTitleFrameLine` holding the result of `joinLines`. The idea is sound, but the flag answers a slightly different question from the one we need in three situations.

The first is a blank cue. An empty string does not start with "[", so it clears `parsed` just as real untagged text would. Take an entry with the cues "[a:]Hi" and "". Today the second cue sets `parsed` to false, and the frame gets a single line whose text is "[a:]Hi" followed by a newline. The tag is left in the text, and `SubTitleFrameLine.parse` never sees the cue. A cue without any text says nothing about whether the entry is tagged, so it should not have a vote.

The second is an entry with no cues. If `line.cues` is null or empty, nothing ever sets `parsed` to false, so the tagged branch is taken. That branch then has nothing to iterate over, and the frame is built with an empty `subTitleFrameLineList`. The fallback would have given one line with an empty string, because `joinLines` returns an empty string for null cues. A frame with no lines is an awkward value to hand out, since code that reads the first line of a frame would probably fail on it. The flag is true here only because nothing contradicted it, which is not evidence of a tag.

The third is the test on the cue itself. `lyc.contains(":]")` accepts the two characters anywhere, so "[door] see [b:] there" passes although its opening bracket closes after "door" without a colon. The comment on the flag speaks of the form "[...:]", and I read that as a tag that opens the cue. The right question is therefore whether the first "]" in the cue comes directly after a colon. For this example the first "]" is at index 5 and the character before it is "r", so the cue is plain text and belongs in the joined line.

I want the decision to require positive evidence: at least one cue with a proper tag, and no cue with text that lacks one. Starting from false and setting the result to true on the first tagged cue covers the entry without cues, with no separate check for null or empty. An untagged cue with text can return false at once, because nothing later can change the answer. This is easier to read as a small private function than as a flag inside the nested loops of `parse`, so I move the decision into `isTaggedEntry` and the bracket test into `startsWithTag`. The local `parsed` stays as the name of the result.

A smaller fix would be to skip blank cues inside the existing loop and leave `parsed` starting at true. That repairs the first case but makes the second one worse: an entry made up only of blank cues would then also count as tagged, whereas today it goes to `joinLines`. With the positive rule, such an entry stays untagged and keeps the joined text it gets now. For two empty cues, that text is a single newline.

Changing the decision is not enough on its own, because the loop that builds the lines has to agree with it. Once "[a:]Hi" and "" count as tagged, that loop would pass the empty string to `SubTitleFrameLine.parse`, which has not been given blank text from here before and may not cope with it. I therefore skip blank cues there too, using the same `isBlank` test. For this entry the new result is exactly one line, produced by `SubTitleFrameLine.parse` with `contentType` 1 and the text "[a:]Hi". A cue of only spaces is treated like an empty one.

The existing fallback for mixed entries must survive. The cues "[a:]" and "hello" still give one joined line, because "hello" has text and no tag. Entries in which every cue opens with a proper tag also go the same way as before: each cue is handed over whole and in order. Even "[:]" still counts, since its first "]" is at index 2 and follows the colon at index 1. In `startsWithTag` the check that `close` is greater than 0 is there for a cue with no "]" at all, where `indexOf` returns -1 and reading the previous character would throw.

The bracket rule does narrow what counts as a tag. A cue such as "[x][b:] hi" is accepted today and will go into the joined line instead, because its first bracket is not a tag. I think that matches the documented form, but it should still be checked against what `SubTitleFrameLine.parse` expects at the start of its text.

For callers, the signature and return type of `parse` stay as they are. `SubtitleLoader` calls it with a cache file and an encoding and returns or stores the list, so it needs no change. It will only see different lines inside the frames for the three kinds of entry above. The comments need care, though. The file header says that every cue must look like "[...:]", which is no longer the exact rule, and the description of `joinLines` should mention empty cues beside null ones now that source 1 entries rely on that result.

A test should feed source 1 content and check the line list of each frame. The cases worth pinning down are a tagged cue with a blank neighbour, giving one parsed line; null or empty cues, giving one line with an empty string; and "[door] see [b:] there", giving one joined line with its text intact. Beside these, a fully tagged entry and a mixed entry should show that their results do not move. An entry of only blank cues deserves a case as well, because it is the one that the simpler fix would break.

@@ -2,8 +2,9 @@
  * Reads a subtitle stream from a uri and turns each timed entry from VttParser into a
  * SubTitleFrame. The stream is made markable so that charset detection can read ahead and then
  * rewind before parsing. This happens only when no encoding is passed in. When the content's
- * source value is 1 and every cue of an entry looks like "[...:]", each cue becomes its own frame
- * line through SubTitleFrameLine.parse; otherwise the cues are joined into one line by joinLines.
+ * source value is 1 and every non-blank cue of an entry opens with a "[...:]" tag, each of these
+ * cues becomes its own frame line through SubTitleFrameLine.parse and blank cues are left out.
+ * Otherwise, also when an entry has no cues at all, joinLines makes one line of the whole entry.
  * Any exception is printed, and the frames gathered up to that point are returned.
  */
 package app.subtitle2
@@ -38,30 +39,23 @@
                             val contentType = content.source
 
                             if (contentType == 1) {
-                                // parsed stays true only if every line has the form "[...:]"
-                                var parsed = true
-                                val cues = line.cues
-                                if (cues != null) {
-                                    // A single non-matching cue clears parsed, so cues "[a:]" and
-                                    // "hello" fall back to one joined line.
-                                    for (cuelyc in cues) {
-                                        val lyc: String = cuelyc.toString()
-                                        if (lyc.startsWith("[") && lyc.contains(":]")) {
-                                            continue
-                                        }
-                                        parsed = false
-                                    }
-                                }
+                                // parsed is true only if every cue with text opens with "[...:]"
+                                val parsed = isTaggedEntry(line)
 
                                 if (parsed) {
                                     val parsedCues = line.cues
                                     if (parsedCues != null) {
                                         for (cuelyc in parsedCues) {
-                                            subTitleFrameLineList.add(SubTitleFrameLine.parse(contentType, cuelyc.toString()))
+                                            val lyc: String = cuelyc.toString()
+                                            // A blank cue has no tag to parse and gets no line.
+                                            if (lyc.isBlank()) continue
+                                            subTitleFrameLineList.add(SubTitleFrameLine.parse(contentType, lyc))
                                         }
                                     }
                                 }
                                 else {
+                                    // An entry without cues also ends up here, so its frame
+                                    // still has one line, with an empty text.
                                     subTitleFrameLineList.add(SubTitleFrameLine(joinLines(line), null))
                                 }
                             }
@@ -91,9 +85,40 @@
         }
         return contents
     }
+
+    /**
+     * Tells whether an entry consists of tagged cues, so that each can become its own frame line.
+     * Blank cues are passed over: "[a:]Hi" and "" still count as tagged. A single cue with text
+     * but no tag makes the entry untagged, so "[a:]" and "hello" fall back to one joined line.
+     * An entry without any tagged cue, such as one with null or empty cues, is untagged too.
+     */
+    private fun isTaggedEntry(line: CueSpan): Boolean {
+        var tagged = false
+        val cues = line.cues
+        if (cues != null) {
+            for (cuelyc in cues) {
+                val lyc: String = cuelyc.toString()
+                if (lyc.isBlank()) continue
+                if (!startsWithTag(lyc)) return false
+                tagged = true
+            }
+        }
+        return tagged
+    }
+
+    /**
+     * Tells whether the bracket that opens the text closes with ":]". Only the first "]" counts,
+     * so "[b:] there" has a tag and "[door] see [b:] there" has none.
+     */
+    private fun startsWithTag(lyc: String): Boolean {
+        if (!lyc.startsWith("[")) return false
+        val close = lyc.indexOf("]")
+        return close > 0 && lyc[close - 1] == ':'
+    }
+
     /**
      * Joins the cue texts of one entry with newlines and replaces each "|br|" with "<br>"; for
-     * example, cues "a|br|b" and "c" give "a<br>b\nc". Null cues give an empty string.
+     * example, cues "a|br|b" and "c" give "a<br>b\nc". Null or empty cues give an empty string.
      */
     private fun joinLines(line: CueSpan): String {
         val builder = StringBuilder()
